The terms-of-use screen tests leave several holes. The settings test can pass without the screen writing anything, because static fields in SyrezoConstants keep earlier or default values that may already match. Nothing covers declining and then accepting, a launch with no fromMenu extra, or a second start after an accept, which is what users see on the next app launch. The menu start never checks that no other screen opens, and cost rounding is only tried with a value that rounds up. These tests should pin the screen's real behaviour in each of these cases.

The test class drives the terms screen through Robolectric in two modes, picked by a boolean fromMenu extra on the intent. It checks the first-run controls, the accept and decline paths, the skip-ahead once the flag is stored, the read-only menu view, and the copying of stored preferences into SyrezoConstants. Each of these checks is correct, but several are weaker than they look, and some real user flows are not covered.

The biggest gap is in startCopiesStoredSettings. It writes preferences, starts the screen and then asserts on public static fields such as advanced_mode, entering_angle, inch_mode, machine_cost_per_hour, max_insert_indexes and the three MAX_RESULTS limits. Statics live in the class, not in the Robolectric application, so they are never reset between screens or tests. Each assert therefore checks only that the field holds the expected value, not that the screen wrote it. Take entering_angle. The first half expects false after storing "Lead angle". If the screen never touched that field and its declared default were false, the assert would still pass. The second half expects inch_mode false after storing METRIC, and a skipped write leaves it true from the first half, so that case is caught. The first half has no such protection.

The fix I want is to set every field the test reads to a value the screen must overwrite, just before each start. Before the first start I set advanced_mode false, entering_angle true and inch_mode false, which is the opposite of what the stored preferences should produce. Before the second start I set the reverse. The numeric fields go to 0: the three limits, the cost and the insert index count. None of the expected values is 0, so a screen that skips a write fails the matching assert. Take the first half as an example. Today a screen that ignores angle_type passes if entering_angle happens to be false. With the seed it finds entering_angle true and the assertFalse fails. The limits work the same way: "5 5 4" can no longer come from values left over from another test, because the string would read "0 0 0".

I set the seed values by direct assignment rather than through ReflectionHelpers. The test already reads these fields directly, so they are accessible. The screen must also be able to write them, so they cannot be final. Assigning the literal 0 compiles whether a field is int, long, float or double, so I make no assumption about the exact numeric types. I put the seeding in one helper with three boolean arguments. The numeric part is the same every time, and only the three flags change between the two starts.

Rounding is only tried with 75.456, which rounds up to 75.46. A value just below the midpoint does not tell a rounding implementation apart from one that cuts digits off, since both give the same result. 75.456 does: cut off it gives 75.45 and the test catches that, but a different value guards against other slips. I add a separate test that stores 12.344 and expects 12.34, and stores "2" for max_insert_indexes and expects 2. Any plain two-place rounding, whether half-up, half-even or Math.round on the value times 100, gives 12.34 for 12.344, so the expectation does not depend on which method the screen uses. This test stores the same SCMC keys and drilling unit as the existing settings test. The screen then reads a full, known set of preferences, and the only things that differ are the cost and the insert index count. It seeds the statics first, so leftover 75.46 from another test cannot decide the result. This matters because Robolectric probably shares one class loader, and so one set of statics, across the tests of a class.

The decline test checks the message text and that the screen neither finishes nor moves on. It does not check that the dialog is actually showing. It also does not check that the accept, decline and heading controls are still there to use, and that is what "stays" means to a user. I add both checks. I also add a test for the flow that follows naturally: decline, then tap accept. The stored flag must become true and the calculator must open with the screen finishing, just like a direct accept. This catches a screen that disables its controls or leaves a bad state after a decline. Robolectric does not block clicks on the underlying views while a dialog is showing, so performClick on accept still reaches the screen's listener.

acceptedStartGoesStraightToCalculator stores the flag through SharedPrefs.getInstance(app) and then starts the screen. It never checks that the flag is still true afterwards, and it never shows that an accept made through the screen itself is remembered. I add that the flag still reads true after the skip-ahead. I also add a test that accepts on one screen and then starts a second screen in the same application, expecting that screen to open the calculator without a tap. That is the relaunch case users hit every day. The @Before hook only clears the SharedPrefs singleton once per test, and both screens run against the same app. The singleton bound by the first screen therefore reads the same preferences the second screen does.

The menu test checks that the controls are hidden, the terms page is loaded and the screen does not finish. It does not check that nothing was started. A screen that finished nothing but still launched the calculator would pass. I add the assertNull on getNextStartedActivity that the first-run test already uses before any choice.

A launch with no fromMenu extra at all is also untested. That is how the screen probably starts when it is the entry activity, since a launcher intent carries no extras. The screen most likely reads the extra with getBooleanExtra and a default of false. I expect such a start to behave like a first run: all three controls shown, the terms page loaded, nothing started and the screen not finishing. I add a small helper that builds the intent without the extra, next to the existing start helper, rather than giving start an awkward tri-state parameter. The existing start(boolean) keeps its signature, and every current test uses it unchanged.

I considered clearing the statics in @Before instead of seeding them per start. A single reset cannot hold opposite values for the two halves of the settings test, and it would tie every test to reset values that mean nothing to it. Seeding right before each start, with values chosen against that start's expectations, keeps each assert able to fail.

No existing check is loosened. All current asserts stay as they are, and each new line either adds an assert or runs a new flow. The class comment at the top lists what the tests cover, so I extend it with the new flows and note that the statics are seeded before each settings start. The second-start comment in the settings test now says the fields were seeded first, so it stays true.

The new expectations follow the behaviour the existing tests already assume: the same preference keys, the same default preferences for isTermsAccepted, and the same calculator class. I introduce no new screen behaviour beyond what a no-extra launch and a relaunch should naturally do.

@@ -2,8 +2,11 @@
  * Tests the terms-of-use screen under Robolectric. A first run shows the terms with accept and
  * decline; accepting stores the flag and moves on to the machining calculator, while declining
  * shows an error dialog and stays. A start after an accept skips straight ahead, and a start from
- * the menu shows the terms without the controls. The last test checks that a start copies stored
- * preferences into the static fields of SyrezoConstants.
+ * the menu shows the terms without the controls and starts nothing. A decline followed by an
+ * accept still moves on, an accept is remembered by the next start, and a start without the
+ * fromMenu extra acts as a first run. The last tests check that a start copies stored preferences
+ * into the static fields of SyrezoConstants; those fields are seeded with other values before each
+ * start, so only a real copy lets the asserts pass.
  */
 package com.syrezo.turning.activities;
 
@@ -56,6 +59,12 @@
 		return Robolectric.buildActivity(TermsOfUseScreen.class, intent).setup().get();
 	}
 
+	private TermsOfUseScreen startWithoutExtra() {
+		// No fromMenu extra at all, as when the screen is launched as the entry point.
+		Intent intent = new Intent(app, TermsOfUseScreen.class);
+		return Robolectric.buildActivity(TermsOfUseScreen.class, intent).setup().get();
+	}
+
 	private static boolean shown(TermsOfUseScreen screen, int id) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both count as not shown.
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
@@ -100,9 +109,24 @@
 		// string resource, not with fixed text.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.decline_error), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		// Declining neither finishes the screen nor starts another, so the terms stay shown.
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The controls stay available so the user can still change their mind.
+		assertTrue(shown(screen, R.id.heading) && shown(screen, R.id.decline) && shown(screen, R.id.accept));
+	}
+
+	@Test
+	public void declineThenAcceptOpensCalculator() {
+		TermsOfUseScreen screen = start(false);
+		screen.findViewById(R.id.decline).performClick();
+		assertFalse(termsAccepted(app));
+
+		// A later accept must overwrite the stored decline and move on as a direct accept does.
+		screen.findViewById(R.id.accept).performClick();
+		assertTrue(termsAccepted(app));
+		assertOpensCalculator(screen);
 	}
 
 	@Test
@@ -112,6 +136,17 @@
 		// With the flag set, setup alone is expected to open the calculator and finish the screen,
 		// without any tap.
 		assertOpensCalculator(start(false));
+		// Skipping ahead must leave the stored flag as it was.
+		assertTrue(termsAccepted(app));
+	}
+
+	@Test
+	public void acceptIsRememberedByNextStart() {
+		start(false).findViewById(R.id.accept).performClick();
+		// A second screen in the same application acts as the next launch of the app and must not
+		// ask again.
+		assertOpensCalculator(start(false));
+		assertTrue(termsAccepted(app));
 	}
 
 	@Test
@@ -122,7 +157,19 @@
 		assertFalse(shown(screen, R.id.heading) || shown(screen, R.id.decline) || shown(screen, R.id.accept));
 		assertEquals("file:///android_asset/terms.html",
 				shadowOf((WebView) screen.findViewById(R.id.helpview)).getLastLoadedUrl());
-		// Even with the terms accepted, a menu start does not finish the screen.
+		// Even with the terms accepted, a menu start does not finish the screen or start another.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWithoutExtraActsAsFirstRun() {
+		TermsOfUseScreen screen = startWithoutExtra();
+		// A missing fromMenu extra is expected to count as false, giving the first-run controls.
+		assertTrue(shown(screen, R.id.heading) && shown(screen, R.id.decline) && shown(screen, R.id.accept));
+		assertEquals("file:///android_asset/terms.html",
+				shadowOf((WebView) screen.findViewById(R.id.helpview)).getLastLoadedUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -135,6 +182,22 @@
 				+ SyrezoConstants.MAX_RESULTS_TURNING;
 	}
 
+	/**
+	 * Sets the static fields a start is expected to copy to values the stored preferences must
+	 * replace. Statics outlive each screen and test, so without this an assert could pass on a
+	 * value left over from elsewhere. No expected number is 0, so the numeric fields all get 0.
+	 */
+	private static void seedConstants(boolean advanced, boolean enteringAngle, boolean inchMode) {
+		SyrezoConstants.advanced_mode = advanced;
+		SyrezoConstants.entering_angle = enteringAngle;
+		SyrezoConstants.inch_mode = inchMode;
+		SyrezoConstants.MAX_RESULTS_DRILLING = 0;
+		SyrezoConstants.MAX_RESULTS_MILLING = 0;
+		SyrezoConstants.MAX_RESULTS_TURNING = 0;
+		SyrezoConstants.machine_cost_per_hour = 0;
+		SyrezoConstants.max_insert_indexes = 0;
+	}
+
 	@Test
 	public void startCopiesStoredSettings() {
 		// commit writes synchronously, so the preferences are stored before the screen starts.
@@ -142,6 +205,8 @@
 				.putString("angle_type", "Lead angle").putString("machin_cost_per_hour", "75.456")
 				.putString("max_insert_indexes", "3").commit();
 		app.getSharedPreferences("SYREZO_DRILLING_CALCULATOR", 0).edit().putString("unitvalue", "Inch").commit();
+		// Each flag starts opposite to what the stored preferences should give.
+		seedConstants(false, true, false);
 		start(false);
 		assertTrue(SyrezoConstants.advanced_mode);
 		// With advanced mode on, the limits are expected to be 5 for drilling, 5 for milling and 4
@@ -162,7 +227,8 @@
 				.putString("angle_type", app.getString(R.string.entering_angle)).commit();
 		app.getSharedPreferences("SYREZO_DRILLING_CALCULATOR", 0).edit().putString("unitvalue", SyrezoConstants.METRIC).commit();
 		// A second screen in the same test is expected to read the preferences again and overwrite
-		// the static fields.
+		// the static fields, which are first seeded opposite to the new expectations.
+		seedConstants(true, false, true);
 		start(false);
 		assertFalse(SyrezoConstants.advanced_mode);
 		// Without advanced mode every limit is expected to be 2.
@@ -173,4 +239,18 @@
 		// A unitvalue of SyrezoConstants.METRIC is expected to clear inch mode.
 		assertFalse(SyrezoConstants.inch_mode);
 	}
+
+	@Test
+	public void startRoundsCostDownBelowHalfACent() {
+		app.getSharedPreferences("SYREZO_SCMC", 0).edit().putBoolean("advanced", true)
+				.putString("angle_type", "Lead angle").putString("machin_cost_per_hour", "12.344")
+				.putString("max_insert_indexes", "2").commit();
+		app.getSharedPreferences("SYREZO_DRILLING_CALCULATOR", 0).edit().putString("unitvalue", "Inch").commit();
+		seedConstants(false, true, false);
+		start(false);
+		// 12.344 lies below the midpoint, so rounding to two places is expected to give 12.34; a
+		// delta of 0 makes the comparison exact.
+		assertEquals(12.34, SyrezoConstants.machine_cost_per_hour, 0);
+		assertEquals(2, SyrezoConstants.max_insert_indexes, 0);
+	}
 }
